The tests for a course's cached lessons should cover a course where some saved lessons are not cached. Today select-all runs only where every saved lesson is also downloaded, so a screen wrongly showing failed or never queued lessons would still pass.

The select-all test saves lectures 7 and 8 for the course and then queues exactly those two for download. The set of saved lessons and the set of cached lessons are therefore the same, and the final 删除(2) fits either of them. If the cached screen took its rows from the saved course and ignored the download state, this test would not notice. Telling the two apart is the whole point of a screen for cached lessons.

A lesson can be saved and still not cached in two ways: it was never queued, or its download failed. For the first I give the select-all test a third saved lecture, 9, that nothing queues. With the present lines, a screen that listed every saved lesson would hold 7 and 8 and the label would read 删除(2), which passes. With lecture 9 saved as well, the same faulty screen would count 删除(3) and fail, while a correct one still ends at 删除(2). No assertion there has to change, and the label is a better witness than a row count because it shows what a delete would act on.

The failed case gets a test of its own, since it needs a task that exists and has ended badly. Lectures 7 and 404 are both saved and queued; 7 should finish and 404 should reach status 500. The screen must then show one chapter with one lesson, 会计基础 第7讲. A screen that admitted any task of the course, finished or not, would give two lessons. I could fold this into the select-all test, but a failure there would not say which kind of lesson had leaked in.

The wait needs care. Opening the screen as soon as lecture 7 is done could catch 404 still in progress, and the test would then prove something else. So it polls until one lesson counts as downloaded and some task of the course has status 500, and asserts both again afterwards so that a wait that runs out fails clearly. I look the tasks up by course instead of asking for the current one, because with two queued the current one is probably not fixed. That the lookup also returns failed tasks is my assumption; if it does not, the status assertion fails and says so.

@@ -180,7 +180,8 @@
     @Test
     public void selectAllInTheCoursesCacheChecksEachCachedLessonOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        keepCourse(app, 7L, 8L);
+        // Lecture 9 is saved with the course but never queued, so select all must not count it.
+        keepCourse(app, 7L, 8L, 9L);
         VideoDownUtils.INSTANCE.addVideoDown(12L, "会计基础", "", 3, 1L, "第一章", 1, 7L, "会计基础 第7讲", 7, 1, 1, 2, null);
         VideoDownUtils.INSTANCE.addVideoDown(12L, "会计基础", "", 3, 1L, "第一章", 1, 8L, "会计基础 第8讲", 8, 1, 1, 2, null);
         // Here the wait is on the course's count of downloaded lessons rather than on one task,
@@ -211,6 +212,28 @@
         assertEquals("取消", all.getText().toString());
         // Selecting all checks both lessons, so the count becomes 2, not 3.
         assertEquals("删除(2)", delete.getText().toString());
+    }
+
+    @Test
+    public void lessonThatFailedToCacheIsLeftOutOfTheCoursesCache() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        keepCourse(app, 7L, 404L);
+        VideoDownUtils.INSTANCE.addVideoDown(12L, "会计基础", "", 3, 1L, "第一章", 1, 7L, "会计基础 第7讲", 7, 1, 1, 2, null);
+        VideoDownUtils.INSTANCE.addVideoDown(12L, "会计基础", "", 3, 1L, "第一章", 1, 404L, "会计基础 第404讲", 404, 1, 1, 2, null);
+        // Both downloads have to end, one cached and one failed, before the screen is opened.
+        Wait.idling(() -> VideoDownUtils.INSTANCE.getNormalVideodDowned(12L).size() == 1
+                && VideoDownUtils.INSTANCE.getNormalVideodDown(12L).stream().anyMatch(t -> t.getStatus() == 500), 300, 50);
+        assertEquals(1, VideoDownUtils.INSTANCE.getNormalVideodDowned(12L).size());
+        assertTrue(VideoDownUtils.INSTANCE.getNormalVideodDown(12L).stream().anyMatch(t -> t.getStatus() == 500));
+
+        VideoTransferHelper.getInstance().jumpVideoDownedInfoActivity(12L, "会计基础");
+        VideoDownloadedActivity screen = Robolectric.buildActivity(VideoDownloadedActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        HeaderPinnedExpandableListView list = screen.findViewById(R.id.video_elv_md_list);
+        assertEquals(1, list.listView.getExpandableListAdapter().getGroupCount());
+        DownChapters cached = (DownChapters) list.listView.getExpandableListAdapter().getGroup(0);
+        assertEquals(1, cached.lectures.size());
+        assertEquals("会计基础 第7讲", cached.lectures.get(0).getLectureName());
     }
 
     /** Student 1001 logs in; the course's lecture 7 as the video list keeps it for the user. */
